The timed drain helpers misbehave when the timeout is at the far ends of its range. A very large negative timeout should mean no wait at all. Today, for example, Long.MIN_VALUE nanoseconds, or any value that TimeUnit saturates to it, can instead block the caller for about the longest wait a long can express. The Duration overloads also throw ArithmeticException for durations too long to fit in nanoseconds, such as a "forever" duration. Both drain forms should handle every timeout value sensibly: negative means return at once, and huge means wait as long as possible.

Today drainTimed and drainTimedUnchecked compute a deadline once as System.nanoTime() plus unit.toNanos(timeout). Before each poll they pass deadline minus a fresh System.nanoTime() as the remaining wait. For ordinary timeouts this works. Because the subtraction is done in wrapping long arithmetic, it even works for a timeout of Long.MAX_VALUE nanoseconds. The sum wraps, but the difference comes back as Long.MAX_VALUE minus the elapsed time, which is the right answer.

The negative end is where this breaks. TimeUnit.toNanos saturates, so a timeout like Long.MIN_VALUE in any unit, or a large negative count of seconds, becomes Long.MIN_VALUE nanoseconds. The deadline is then start plus Long.MIN_VALUE. When the loop reaches poll, some time has passed, even if it is only a nanosecond. The remaining wait becomes Long.MIN_VALUE minus that elapsed time, which wraps around to a value just below Long.MAX_VALUE. A caller who asked for no waiting at all is then parked in poll for an effectively unbounded time.

Take drainTimed on an empty queue with numElements 1, a timeout of Long.MIN_VALUE and NANOSECONDS. Say 1000 nanoseconds pass before the poll. The wait passed in today is Long.MIN_VALUE minus 1000, which is Long.MAX_VALUE minus 999. The thread blocks until an element shows up or it is interrupted. drainTimedUnchecked has the same arithmetic. It also retries after each interrupt, so there even an interrupt does not get it out.

The Duration overloads have a separate problem at the same boundary. They call timeout.toNanos() directly. That method throws ArithmeticException for any duration whose nanosecond count does not fit in a long, which includes a duration of Long.MAX_VALUE seconds. The javadoc on drain even documents this. It is an odd contract next to the TimeUnit forms, which quietly saturate for the same magnitudes. A caller who passes a "wait as long as it takes" duration gets an exception instead of a long wait.

I want to fix the arithmetic rather than special-case Long.MIN_VALUE. One choice would be to keep the deadline and check for wraparound before each poll, but that is harder to reason about. I will instead clamp the converted timeout to at least zero. A negative timeout already meant "do not wait", so zero means the same thing. I will also record a single start time and pass timeoutNanos minus the time elapsed since start as the wait. With timeoutNanos in the range from 0 to Long.MAX_VALUE and an elapsed time that is small and positive, that subtraction can never overflow. Clamping also keeps the rest of the contract intact. The first drainTo still runs, so elements that are already queued are collected even with a zero or negative timeout. This matches what happens today for small negative values.

For the Duration forms I will add a small private conversion helper. It returns duration.toNanos() when that fits. Otherwise it returns Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one, which is the same saturation TimeUnit applies. A negative saturated value then goes through the clamp in the TimeUnit form and means no wait. I keep the helper private and mark it @GwtIncompatible like the other Duration code here. I do not reach for a Guava internal, because the saturating helper there is not public. drainUnchecked only forwards, so it picks up the same behaviour by calling the helper instead of toNanos. Its javadoc says it is the same as drain, and that stays true.

The comments need mending too. The old comment about one deadline covering the whole call becomes a comment about one start time. The comment before the poll and the worked example both speak of the deadline, so I reword them in terms of the timeout having elapsed. The javadoc on drain that promised an ArithmeticException now has to say that oversized durations saturate instead. The early checkNotNull on buffer and the zero-or-less numElements behaviour stay as they are, since none of that code changes.

With the new lines, the earlier example clamps Long.MIN_VALUE to a timeoutNanos of 0. After 1000 nanoseconds the wait is 0 minus 1000, which is -1000, so poll returns null at once and the method returns 0. For a Duration of Long.MAX_VALUE seconds with numElements 3, drain now passes Long.MAX_VALUE nanoseconds on and waits for up to three elements instead of throwing. A five-second timeout is unchanged in effect: each poll gets five seconds minus the time already spent.

Callers will notice two things. The Duration overloads no longer throw ArithmeticException for out-of-range durations. Hugely negative timeouts now return promptly instead of blocking. Results for every ordinary timeout stay the same, and so do the order of elements added to the buffer and the interrupt handling in the unchecked form.

A test should pin down that drainTimed and drainTimedUnchecked on an empty queue return 0 promptly for a timeout of Long.MIN_VALUE nanoseconds, and also for a large negative count in SECONDS. It should check that elements already in the queue are still drained with such a timeout. It should also check that drain and drainUnchecked accept a duration of Long.MAX_VALUE seconds without throwing: feed enough elements from another thread and assert that the call returns with all of them. A very negative Duration should behave like a zero timeout.

@@ -84,8 +84,8 @@
 
  
   /**
-   * Duration.toNanos throws ArithmeticException when the duration does not fit in a long count of
-   * nanoseconds.
+   * A duration too long to fit in a long count of nanoseconds is treated as Long.MAX_VALUE
+   * nanoseconds, or as no wait at all when it is negative, instead of failing.
    */
   @Beta
   @GwtIncompatible
@@ -96,7 +96,7 @@
       int numElements,
       Duration timeout)
       throws InterruptedException {
-    return drainTimed(q, buffer, numElements, timeout.toNanos(), TimeUnit.NANOSECONDS);
+    return drainTimed(q, buffer, numElements, saturatedToNanos(timeout), TimeUnit.NANOSECONDS);
   }
   @Beta
   @GwtIncompatible
@@ -112,19 +112,24 @@
     // run.
     Preconditions.checkNotNull(buffer);
 
-    // One deadline covers the whole call, so each later poll waits only for what remains of the
-    // timeout, not the full amount again.
-    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // A negative timeout waits no more than a zero one; clamping it keeps the remaining-wait
+    // arithmetic below from overflowing, since Long.MIN_VALUE minus any elapsed time would wrap
+    // around to a wait of nearly Long.MAX_VALUE nanoseconds.
+    long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+    // One start time covers the whole call, so each later poll waits only for what remains of the
+    // timeout, not the full amount again. Measuring elapsed time from the start stays correct for
+    // any timeout from 0 up to Long.MAX_VALUE nanoseconds.
+    long start = System.nanoTime();
     int added = 0;
     // Example: numElements 5 with 2 elements ready drains 2 and then polls; if one arrives before
-    // the deadline, added becomes 3 and drainTo runs again for up to 2 more, otherwise the method
-    // returns 2. A numElements of 0 or less returns 0 at once.
+    // the timeout has elapsed, added becomes 3 and drainTo runs again for up to 2 more, otherwise
+    // the method returns 2. A numElements of 0 or less returns 0 at once.
     while (added < numElements) {
       added += q.drainTo(buffer, numElements - added);
       if (added < numElements) { // not enough elements immediately available; will have to poll
-        // After the deadline the wait is zero or negative, so poll returns at once, with null if
-        // nothing is queued.
-        E e = q.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        // Once the timeout has elapsed the wait is zero or negative, so poll returns at once, with
+        // null if nothing is queued.
+        E e = q.poll(timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
         if (e == null) {
           break; // we already waited enough, and there are no more elements in sight
         }
@@ -147,7 +152,8 @@
       Collection<? super E> buffer,
       int numElements,
       Duration timeout) {
-    return drainTimedUnchecked(q, buffer, numElements, timeout.toNanos(), TimeUnit.NANOSECONDS);
+    return drainTimedUnchecked(
+        q, buffer, numElements, saturatedToNanos(timeout), TimeUnit.NANOSECONDS);
   }
 
 
@@ -207,7 +213,10 @@
       TimeUnit unit) {
     Preconditions.checkNotNull(buffer);
 
-    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // As in drainTimed, a negative timeout is clamped to zero and elapsed time is measured from
+    // one start, so no timeout value can wrap the remaining wait around.
+    long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+    long start = System.nanoTime();
     int added = 0;
     // Records any interrupt that poll swallowed, so it can be set on the thread again before
     // returning.
@@ -217,7 +226,7 @@
         added += q.drainTo(buffer, numElements - added);
         if (added < numElements) { // not enough elements immediately available; will have to poll
           try {
-            E e = q.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            E e = q.poll(timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
             if (e == null) {
               break; // we already waited enough, and there are no more elements in sight
             }
@@ -279,4 +288,17 @@
   public static <E> ArrayDeque<E> newEmptyArrayDeque() {
     return new ArrayDeque<>();
   }
+
+  /**
+   * Converts the duration to nanoseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead
+   * of throwing when it does not fit in a long, the same way TimeUnit.toNanos saturates.
+   */
+  @GwtIncompatible
+  private static long saturatedToNanos(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException tooLong) {
+      return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
